The coin number view can only append. Calling addCionView(120) and later addCionView(95) on the same view leaves five digit images that read as 12095, so a screen whose coin total changes ends up showing a wrong number. Please provide updateCionView(cionNumber: Long), which shows the given number in place of every digit added so far. It must leave anything else in the view alone, and it must work when the new number has more digits, fewer digits or a minus sign. addCionView has to keep appending, because existing screens may rely on that.

Today addCionView turns the number into a string and, for each character, creates an AppCompatImageView and passes it to contentView.addView. Nothing records which children are digits, and nothing takes an earlier digit away. The KDoc states the consequence openly: a second call shows both numbers side by side. That suits a result that is shown once, but it makes the view unusable for a total that changes while the view stays on screen.

Two calls show the problem. With addCionView(120) the row gets images for 1, 2 and 0. A following addCionView(95) adds images for 9 and 5, so the row holds five digit images and reads 12095. With the new method, addCionView(120) followed by updateCionView(95) leaves two digit images, 9 and 5. The field mCionNumber is 95 in both cases, so the field follows the latest number while the row does not.

The obvious shortcut is to call removeAllViews before adding the new digits, but that is wrong here. The comment on contentView says that it holds this view itself rather than the inflated child, so clearing it also throws away whatever the layout put there. The view has to know which children are its own digits. I therefore keep a list, digitViews, which receives each digit view right after that view is added to contentView. Children that come from the layout never enter the list, so an update cannot touch them.

I also considered changing addCionView so that it replaces the number. The name and the KDoc both promise appending, and a caller may add two numbers on purpose, so I leave that contract alone. Both public methods go through one private function, showDigits, which takes a replace flag. The flag decides only the start index: 0 for an update, and the current size of digitViews for an append. An append therefore never finds an existing view at its index and always creates a new one, as it does now.

For an update I reuse the digit views that are already in the row instead of removing them all and creating new ones. A coin total can change often, and most updates keep the same number of digits, so reuse means that only the pictures change and the children stay attached. The layout parameters are assigned again on a reused view. They carry the same 20dp height and 2dp start margin as before, so that is slightly redundant but harmless, and the loop keeps a single path for new and reused views.

The length of the number can change in either direction. Going from 42 to 305, the first two views are reused for 3 and 0, and a third one is created and added for 5. Going from 305 to 42, the first two views take 4 and 2, and then a loop after the digits removes the last view from both contentView and digitViews. For an append, the list ends up exactly start plus the number of characters long, so that loop does nothing.

The minus sign needs care once views are reused. At present '-' matches no branch of the when, and the result is a fresh image view with no drawable. If a reused view went through the same branches, it would keep its old picture: updating from 12 to -5 would leave the 1 in the first position and read 15. I add an else branch that sets the drawable to null, so the first view becomes empty and the second shows 5. On a new view that call changes nothing visible, because the view has no drawable yet, so a negative number passed to addCionView looks the same as today.

Other code can also take children out, since this is an ordinary LinearLayout with a public removeAllViews. A caller that already works around the append behaviour probably does exactly that. The list would then hold detached views, and an update would write digits into images that nobody sees. Before computing the start index, showDigits therefore drops every entry whose parent is no longer contentView. After removeAllViews, an update starts with an empty list and creates all its views anew.

One limit remains. New digit views still go to the end of contentView, as they do now. If other code adds its own child after the digits, an update to a longer number places the extra digits behind that child. Appending has the same property today, so I do not add index handling for it.

Errors are treated as before: the body stays inside the existing try with its empty catch. Each view joins the list only after addView has returned, so a failure in addView does not leave a view in digitViews that never reached the row. The file header and the comment about negative numbers also need new wording, because the header should mention updating and the '-' character now has a branch.

A test should compare the children after each call. It should pin that 120 and then an added 95 still give five digit images, and that 120 updated to 95 gives two. It should also cover 42 updated to 305, 12 updated to -5 with an empty first image, and an update on a view that has no digits yet. Two more cases matter: the layout's own children survive an update, and an update after removeAllViews shows the full number.

@@ -2,7 +2,8 @@
  * Shows a coin count as a row of digit images. Each call to addCionView turns the number into its
  * decimal digits and appends one sized image view per digit, in reading order. The view inflates
  * its own layout into itself at construction, and contentView is the container the digit images go
- * into.
+ * into. updateCionView shows a new number in place of the digits added so far. The digit views are
+ * tracked in digitViews, so the children that come from the layout stay untouched.
  */
 package com.dradenor.yike.mvp.plugin.plugin.answerresult.view
 
@@ -26,6 +27,13 @@
      */
     private lateinit var contentView: ViewGroup
     private var mCionNumber = 0L
+
+    /**
+     * The digit image views added so far, in reading order. Children that come from the inflated
+     * layout are not in here.
+     */
+    private val digitViews = ArrayList<AppCompatImageView>()
+
     constructor(context: Context): super(context) {
         init()
     }
@@ -46,15 +54,37 @@
     /**
      * Digits are added after whatever contentView already holds, so a second call shows both
      * numbers side by side. Example: 305 adds three 20dp-high images for 3, 0 and 5, each with a
-     * 2dp start margin.
+     * 2dp start margin. To show a number in place of the earlier ones, use updateCionView.
      */
     fun addCionView(cionNumber: Long) {
+        showDigits(cionNumber, false)
+    }
+
+    /**
+     * Shows cionNumber in place of every digit added so far and leaves the layout's own children
+     * alone. Digit views that are already there are reused. Example: 305 followed by an update to
+     * 42 leaves two digit images, for 4 and 2.
+     */
+    fun updateCionView(cionNumber: Long) {
+        showDigits(cionNumber, true)
+    }
+
+    /**
+     * Writes the digits over the present ones if replace is true, and after them otherwise.
+     */
+    private fun showDigits(cionNumber: Long, replace: Boolean) {
         try {
             mCionNumber = cionNumber;
-            // A negative number yields a '-' character, which matches no branch below, so an image
-            // view with no drawable is still added for it.
-            cionNumber.toString().forEach { c ->
-                val appCompatImageView = AppCompatImageView(context)
+            // Other code may have taken digit views out, for example through removeAllViews. Those
+            // are no longer on screen and must not be reused.
+            digitViews.removeAll { it.parent !== contentView }
+            val start = if (replace) 0 else digitViews.size
+            val digits = cionNumber.toString()
+            // A negative number yields a '-' character, which takes the else branch below, so an
+            // image view with no drawable is still shown for it.
+            digits.forEachIndexed { index, c ->
+                val reused = digitViews.getOrNull(start + index)
+                val appCompatImageView = reused ?: AppCompatImageView(context)
                 val layout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(20f))
                 layout.marginStart = DensityUtils.dp2px(2f)
                 appCompatImageView.layoutParams = layout
@@ -92,8 +122,19 @@
                     '9' -> {
                         appCompatImageView.setImageResource(R.drawable.mix_interaction_coin_icon_9)
                     }
+                    else -> {
+                        // A reused view may still show the digit it held before.
+                        appCompatImageView.setImageDrawable(null)
+                    }
                 }
-                contentView.addView(appCompatImageView)
+                if (reused == null) {
+                    contentView.addView(appCompatImageView)
+                    digitViews.add(appCompatImageView)
+                }
+            }
+            // Updating to a shorter number leaves surplus digit views at the end.
+            while (digitViews.size > start + digits.length) {
+                contentView.removeView(digitViews.removeAt(digitViews.size - 1))
             }
         } catch (e: Exception) {
         }
